The server always starts its own embedded JMS broker on the connector URL. That makes it impossible to run the endpoint against a broker that is already running, for example a shared broker or a second server instance on the same bus. Starting a second broker on a bound address simply fails.

Let the server either embed the broker, as today, or attach to an existing one at the connector URL, from code and from the command line. Embedding stays the default. The command line should reject arguments it does not understand with a usage message instead of silently treating them as the URL.

Today the constructor always builds a Properties object with the "connectorURL" key, hands it to the JMSProviderMgmtPlugin through init, and calls postInitialize. In other words it does the engine's part as host of the plugin and brings up a broker listening on that URL. Only after that does it fetch the default engine and start the EsperDDSEndpoint. The endpoint itself reaches the broker through the JNDI context that defaultConfiguration builds, whose PROVIDER_URL is the same connector URL. So the endpoint is really only a client of whatever broker sits at that address. The server merely happens to also be the one that starts it. Nothing in the class lets the second role be turned off.

That coupling is the cause of the gap. If a broker already listens on tcp://localhost:61616, the plugin tries to bind the same connector and startup fails, even though the endpoint would have worked fine against the existing broker. The same holds for running the endpoint next to a broker managed elsewhere. The class comment and main also promise only one mode: the first argument is the broker URL and nothing else.

I want the embedding to become a choice. The smallest honest shape is a third constructor parameter, embedBroker. The existing two-argument constructor delegates with true, so the test support code, which constructs the server with a connector URL and defaultConfiguration and later calls destroy, keeps getting an embedded broker exactly as now. When embedBroker is false, no Properties are built and the plugin is never created, initialised or post-initialised. The engine and endpoint start the same way in both modes.

The plugin field is currently final and eagerly created with new. I make it a final field assigned in the constructor: a fresh plugin when embedding, null otherwise. I considered keeping the eager instance and only skipping init in external mode. That leaves a half-built plugin object around whose destroy would then be called without init. I would rather not rely on how the plugin behaves in that state. A null field states plainly that there is no broker to own. destroy then stops the plugin only when it is non-null. A small isBrokerEmbedded accessor exposes the mode so callers and tests can ask which mode they got.

The other approach the code suggests is a new setting inside ConfigurationDDS. But the broker is not the endpoint's concern at all. It is the server's. The endpoint only ever sees a provider context, so the choice belongs where the plugin is hosted. It also changes no stored configuration format.

For the command line, main currently takes args[0] if present, else the "connectorURL" system property, else DEFAULT_CONNECTOR_URL, and ignores any further arguments. I keep that order of precedence for the URL. I add an option, exposed as EXTERNAL_BROKER_OPTION with the value "-externalBroker", plus a system property "embedBroker" defaulting to "true". The option wins over the property because it is given later in the scan. Arguments are scanned in order. The option switches embedding off, and the first other argument becomes the URL. Any further plain argument, or any other argument starting with a dash, prints a usage text to standard error and exits with status 1. This rejection is a deliberate change: extra arguments used to be ignored. With an option in the mix, silently swallowing a mistyped flag would be worse.

Two examples make the difference concrete. With args ["tcp://host:61616"], the present code embeds a broker bound to tcp://host:61616 and connects the endpoint to it. The new code does the same, because embedBroker stays true. With args ["-externalBroker", "tcp://host:61616"], the present code takes "-externalBroker" as the connector URL. The plugin then tries to start a broker on that string, and the JNDI provider URL becomes "-externalBroker" too, so startup breaks. The new code starts no broker, builds defaultConfiguration with PROVIDER_URL tcp://host:61616, and the endpoint connects to the broker already running there. With no arguments and -DembedBroker=false, the URL falls back to the system property or the default, and no broker is started.

Edge cases: Boolean.valueOf treats anything other than a case-insensitive "true" as false, so -DembedBroker=no means external. That is acceptable and matches how the property reads. The option may appear before or after the URL. The startup log line now says whether the broker is embedded or external, because an operator reading it otherwise cannot tell which process owns the broker. The shutdown hook still calls destroy, which in external mode stops only the endpoint and the engine and leaves the foreign broker alone. That is the point, since shutting down someone else's broker would be wrong.

The comments need mending too. The class comment describes only the embedded mode and the single-argument command line. The destroy comment says it stops the broker unconditionally. Both would become false, so I rewrite them. The constructor comment gets the new parameter documented, including that in external mode the URL is not used by the server itself.

A test should pin down that the two-argument constructor still reports an embedded broker. It should also check that a server built with embedBroker false, running against a broker started by an embedded server, initialises its endpoint and destroys without touching that broker. The first server's broker should remain usable after the second server is destroyed.

@@ -17,10 +17,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts the service: the embedded JMS broker (doing the engine's part as host of the
+ * Starts the service: optionally the embedded JMS broker (doing the engine's part as host of the
  * JMSProviderMgmtPlugin), the default engine, and an endpoint answering on the control bus.
- * The broker connector URL is the first argument, else the system property "connectorURL",
- * else tcp://localhost:61616.
+ * The broker connector URL is the first plain argument, else the system property "connectorURL",
+ * else tcp://localhost:61616. The broker is embedded unless the argument "-externalBroker" is
+ * given or the system property "embedBroker" is not "true"; then the endpoint connects to a
+ * broker already running at the connector URL.
  */
 public class EsperDDSServer {
 
@@ -28,8 +30,11 @@
 
     public static final String DEFAULT_CONNECTOR_URL = "tcp://localhost:61616";
     public static final String PROVIDER_NAME = "default";
+    public static final String EXTERNAL_BROKER_OPTION = "-externalBroker";
 
-    private final JMSProviderMgmtPlugin plugin = new JMSProviderMgmtPlugin();
+    private static final String USAGE = "Usage: EsperDDSServer [" + EXTERNAL_BROKER_OPTION + "] [connectorURL]";
+
+    private final JMSProviderMgmtPlugin plugin;
     private final EPServiceProvider engine;
     private final EsperDDSEndpoint endpoint;
 
@@ -39,10 +44,29 @@
      * @param config configuration, see defaultConfiguration
      */
     public EsperDDSServer(String connectorURL, ConfigurationDDS config) {
-        Properties properties = new Properties();
-        properties.setProperty("connectorURL", connectorURL);
-        plugin.init(new PluginLoaderInitContext(properties));
-        plugin.postInitialize();
+        this(connectorURL, config, true);
+    }
+
+    /**
+     * Starts the broker on the connector URL if asked to embed it, then the endpoint with the
+     * given configuration.
+     * @param connectorURL broker connector, such as tcp://localhost:61616; not used by the server
+     * itself when the broker is external
+     * @param config configuration, see defaultConfiguration
+     * @param embedBroker true to start a broker on the connector URL, false to use a broker
+     * that already runs there
+     */
+    public EsperDDSServer(String connectorURL, ConfigurationDDS config, boolean embedBroker) {
+        if (embedBroker) {
+            Properties properties = new Properties();
+            properties.setProperty("connectorURL", connectorURL);
+            plugin = new JMSProviderMgmtPlugin();
+            plugin.init(new PluginLoaderInitContext(properties));
+            plugin.postInitialize();
+        }
+        else {
+            plugin = null;
+        }
         engine = EPServiceProviderManager.getDefaultProvider();
         endpoint = new EsperDDSEndpoint(config);
         endpoint.initialize();
@@ -71,23 +95,48 @@
     }
 
     /**
-     * Stops the endpoint (and its simulator), the engine, and the broker.
+     * Returns true if this server started and owns the broker, false if it uses an external one.
+     */
+    public boolean isBrokerEmbedded() {
+        return plugin != null;
+    }
+
+    /**
+     * Stops the endpoint (and its simulator), the engine, and the broker if it is embedded.
+     * An external broker keeps running.
      */
     public void destroy() {
         endpoint.destroy();
         engine.destroy();
-        plugin.destroy();
+        if (plugin != null) {
+            plugin.destroy();
+        }
     }
 
     public static void main(String[] args) throws InterruptedException {
-        String connectorURL = args.length > 0 ? args[0] : System.getProperty("connectorURL", DEFAULT_CONNECTOR_URL);
-        final EsperDDSServer server = new EsperDDSServer(connectorURL, defaultConfiguration(connectorURL));
+        String connectorURL = System.getProperty("connectorURL", DEFAULT_CONNECTOR_URL);
+        boolean embedBroker = Boolean.valueOf(System.getProperty("embedBroker", "true"));
+        boolean urlGiven = false;
+        for (String arg : args) {
+            if (arg.equals(EXTERNAL_BROKER_OPTION)) {
+                embedBroker = false;
+            }
+            else if (arg.startsWith("-") || urlGiven) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            else {
+                connectorURL = arg;
+                urlGiven = true;
+            }
+        }
+        final EsperDDSServer server = new EsperDDSServer(connectorURL, defaultConfiguration(connectorURL), embedBroker);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.destroy();
             }
         });
-        log.info("Server running, broker at '" + connectorURL + "'");
+        log.info("Server running, " + (embedBroker ? "embedded" : "external") + " broker at '" + connectorURL + "'");
         Thread.currentThread().join();
     }
 }
